The result page tests trust whatever sits next in the queue of started activities and whichever dialog appeared last. If a tap or an error code opens an extra screen, the check that caused it still passes; a later check gets the blame, or nobody notices when it is the last one. If nothing opens, the test dies on a null without saying which flag was at fault. Cancelling is never checked for opening a screen, and flags 10 and 52 are not checked for closing the page on confirm. Each flag and code should be judged only on what it opened itself.

The tests read started screens through started(), which takes the next intent off the application's queue. That gives the right answer only while the queue holds exactly one entry at each read. The comment in the confirm loop admits it: each pass reads the intent of its own tap "as long as every tap starts exactly one activity". Nothing checks that condition, so the test leans on the very behaviour it should be proving.

The loop shows the first consequence. Suppose one flag's confirm button starts its screen twice. Its own pass takes the first intent, matches the class name and goes green. The duplicate stays queued, and the next flag reads it in place of its own intent. The failure then carries the wrong flag number, which sends whoever investigates to a branch that works.

At the end of a test it is worse, because no later read exists to trip over the leftover. Take the btnWxlittle tap for flag 52, and say it starts OpenStoreMergeActivity followed by CompleteStoreActivity. Today started() returns the first, the class name matches and the test ends green. With the new lines the first intent is returned only after the queue is seen to be empty, so this input fails with a message beginning "flag 52 started an unexpected screen".

The same hole sits under the last model check. The comment there says MapResultModel sends 60 straight to the store completion screen instead, and "instead" is the whole point. If the model started CompleteStoreActivity and then CommentResultActivity with flag 60, the present assertion would read the first and be satisfied. Under the new lines the second intent is found and reported as "map code 60", so the word finally has a check behind it.

The opposite case, where nothing starts, is caught today but badly. For flag 10, started() returns null and pay.getComponent() throws a NullPointerException that names no flag. I want a plain assertion with a label there, "flag 10 started nothing", since these tests walk through many flags and the number is the first thing one needs to know.

So I put the condition into one helper, onlyStarted, which takes the intent, insists that it exists, and then insists that nothing is queued behind it. Clearing the queue before each step would be the other obvious route, and I reject it: it would make the later checks correct but throw away the evidence that an earlier step started too much. The extra start is the defect, so it should fail at the step that made it.

The "nothing queued" half is useful alone, so it becomes assertNothingStarted. The cancel test needs it. At present it asserts only that the page is finishing after BUTTON_NEGATIVE, so a cancel button wired to the confirm action would pass, because confirming also finishes the page. Finishing cannot tell the two buttons apart; starting no screen can. I add that check to the loop, to the btnCancel case of flag 52, and to flag 0.

Dialogs have the same flaw in a smaller form. For flag 52 the test takes ShadowDialog.getLatestDialog(), and the comment assumes it belongs to the page just opened. If that page showed nothing, the latest dialog would be the one from the previous prompt, and looking up btnCancel in it would probably give null and another anonymous exception. I remember the latest dialog before opening the page and require a different one afterwards. That comparison also behaves when no dialog existed before: null against null fails, as it should.

Flag 0 benefits from the same idea turned round. The present check looks for a fragment under the tag CommentResultActivity, and a dialog shown any other way would escape it. By requiring that the latest dialog is still the one from flag 52, the test covers what the header claims, that flag 0 shows nothing. The tag lookup and the check that the page stays open both remain.

The header also says that confirm finishes the page for each flag, yet the separate cases for 10 and 52 check only the screen that opens. I add the finishing assertion to both. For 52 that means keeping the activity, which the present lines discard on purpose, so the comment saying that only the dialog is needed has to go. I take the header as the intended behaviour here; the page itself should still be checked for these two branches.

The model checks need a little more care, because their intents may arrive asynchronously. awaitStarted waits until something is queued and then reads it. An emptiness check straight after that could run before other work already posted to the main looper, so I idle the looper first. A second start delayed on some background thread could still slip past, and I accept that: a fixed sleep would slow every code and still prove nothing. A start made in the same callback, the likely mistake, is caught.

The code 10 case has one more gap. It verifies the flag and buyStoreId extras of the intent but never which screen the intent is for, although its neighbours do. The input {"errcode":10,"content":{"buyStoreId":31}} would pass today with those two extras on an intent for DepositPayActivity. I assert the CommentResultActivity class name as well, so the extras are known to reach the page and not merely some screen.

Labels are passed in and not derived, because the same number means different things in different places: confirming flag 60, answering code 60 through one model and through the other. A string such as "map code 60" or "cancel of flag 52" says which route failed. awaitStarted therefore takes a label too, and since it is private to this class, all of its calls change together. The header's summary is brought into line, so that it states that cancel starts nothing and confirm starts one screen alone.

What has to hold afterwards is simple to state: any confirm tap that starts zero or two screens fails under its own label, and a confirm tap that starts exactly one still passes as before. No production class is touched, and every existing comparison of class names, messages and extras stays in place. I have not run the stricter checks; if one of them fails, that points either to a real extra start or to a header that promises more than the page does, and either is worth learning.

@@ -1,14 +1,16 @@
 /*
  * Tests the result page, which reads an error code from the "flag" extra and shows a matching
  * prompt dialog fragment. It also tests the two result models that open this page. For each flag,
- * the prompt's message is checked; cancel must finish the page, and confirm must start the mapped
- * screen and finish the page. Flag 10 passes buyStoreId on to the deposit payment screen, flag 52
+ * the prompt's message is checked; cancel must finish the page and start nothing, and confirm must
+ * start the mapped screen, that one alone, and finish the page. Flag 10 passes buyStoreId on to the
+ * deposit payment screen, flag 52
  * uses a dialog with its own layout, and flag 0 shows nothing. Answer and MapAnswer feed canned
  * JSON into the models, so their error handling can be watched through the intents they start.
  */
 package com.welnora.youcar.btob.commont_result;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +88,26 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("flag " + e.getKey(), page.isFinishing());
+            // Confirm finishes the page too; only cancel does so without opening a screen.
+            assertNothingStarted("cancel of flag " + e.getKey());
         }
 
         // 52: the "cannot bid" dialog is a layout of its own with a cancel button
+        Dialog before = ShadowDialog.getLatestDialog();
         CommentResultActivity noBid = open(52).get();
-        // getLatestDialog returns the most recently shown dialog, which here is the one this page
-        // just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noBid.isFinishing());
+        Dialog noBidDialog = dialogSince(before, "flag 52");
+        noBidDialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("flag 52", noBid.isFinishing());
+        assertNothingStarted("cancel of flag 52");
 
         CommentResultActivity none = open(0).get();
         // With flag 0, no fragment is added under the tag, and the page stays open.
         assertEquals(null, none.getSupportFragmentManager().findFragmentByTag("CommentResultActivity"));
         assertFalse(none.isFinishing());
+        // Nor is a dialog shown in any other way: the latest one is still that of flag 52.
+        assertSame("flag 0", noBidDialog, ShadowDialog.getLatestDialog());
+        assertNothingStarted("flag 0");
     }
 
     @Test
@@ -114,9 +126,10 @@
             CommentResultActivity page = open(e.getKey()).get();
             ((AlertDialog) prompt(page).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // started() removes the intent it returns, so each pass reads the intent produced by
-            // its own tap, as long as every tap starts exactly one activity.
-            assertEquals("flag " + e.getKey(), e.getValue().getName(), started().getComponent().getClassName());
+            // onlyStarted fails unless the tap started exactly one activity, so no pass can read
+            // an intent left over from an earlier flag.
+            Intent opened = onlyStarted("flag " + e.getKey());
+            assertEquals("flag " + e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
             assertTrue("flag " + e.getKey(), page.isFinishing());
         }
 
@@ -126,16 +139,19 @@
         CommentResultActivity page = Robolectric.buildActivity(CommentResultActivity.class, deposit).setup().get();
         ((AlertDialog) prompt(page).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pay = started();
+        Intent pay = onlyStarted("flag 10");
         assertEquals(DepositPayActivity.class.getName(), pay.getComponent().getClassName());
         // A missing extra would read as the default 0, so this fails unless 31 was passed through.
         assertEquals(31, pay.getIntExtra("buyStoreId", 0));
-
-        // The controller is not kept; only the dialog it shows is needed.
-        open(52);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWxlittle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OpenStoreMergeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue("flag 10", page.isFinishing());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        CommentResultActivity noBid = open(52).get();
+        dialogSince(before, "flag 52").findViewById(R.id.btnWxlittle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openStore = onlyStarted("flag 52");
+        assertEquals(OpenStoreMergeActivity.class.getName(), openStore.getComponent().getClassName());
+        assertTrue("flag 52", noBid.isFinishing());
     }
 
     @Test
@@ -147,23 +163,26 @@
             // checked.
             new Answer("{\"errcode\":" + code + "}").load(NOTHING);
             // The intent may be started asynchronously, so it is awaited before it is read.
-            Intent intent = awaitStarted();
+            Intent intent = awaitStarted("code " + code);
             assertEquals("code " + code, CommentResultActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(code, intent.getIntExtra("flag", 0));
+            assertEquals("code " + code, code, intent.getIntExtra("flag", 0));
         }
         // The buyStoreId inside content must reach the page as an extra, alongside flag 10.
         new Answer("{\"errcode\":10,\"content\":{\"buyStoreId\":31}}").load(NOTHING);
-        Intent deposit = awaitStarted();
+        Intent deposit = awaitStarted("code 10");
+        assertEquals(CommentResultActivity.class.getName(), deposit.getComponent().getClassName());
         assertEquals(10, deposit.getIntExtra("flag", 0));
         assertEquals(31, deposit.getIntExtra("buyStoreId", 0));
 
         new MapAnswer("{\"errcode\":50}").load(NOTHING);
-        Intent noStore = awaitStarted();
+        Intent noStore = awaitStarted("map code 50");
         assertEquals(CommentResultActivity.class.getName(), noStore.getComponent().getClassName());
         assertEquals(50, noStore.getIntExtra("flag", 0));
-        // MapResultModel sends 60 straight to the store completion screen instead
+        // MapResultModel sends 60 straight to the store completion screen instead; awaitStarted
+        // fails if the result page is opened as well.
         new MapAnswer("{\"errcode\":60}").load(NOTHING);
-        assertEquals(CompleteStoreActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent complete = awaitStarted("map code 60");
+        assertEquals(CompleteStoreActivity.class.getName(), complete.getComponent().getClassName());
     }
 
     /**
@@ -226,11 +245,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Intent awaitStarted() {
-        // peekNextStartedActivity does not remove the intent, so the started() call that follows
+    /**
+     * Removes and returns the one intent started by the step that label names. Fails under that
+     * label when nothing was started, or when another intent is queued behind the first.
+     */
+    private static Intent onlyStarted(String label) {
+        Intent first = started();
+        assertNotNull(label + " started nothing", first);
+        assertNothingStarted(label);
+        return first;
+    }
+
+    /**
+     * Fails under the given label, showing the intent, when a started intent is still queued.
+     */
+    private static void assertNothingStarted(String label) {
+        assertNull(label + " started an unexpected screen:", started());
+    }
+
+    /**
+     * Waits for the intent of a step that may start it asynchronously, then applies the same rules
+     * as onlyStarted.
+     */
+    private static Intent awaitStarted(String label) {
+        // peekNextStartedActivity does not remove the intent, so the onlyStarted call that follows
         // returns this same one.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return started();
+        // Work already posted to the main thread may start a second screen, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(label);
+    }
+
+    /**
+     * Returns the latest dialog, and fails if it is still the one that was the latest before, since
+     * the step that label names then showed none of its own.
+     */
+    private static Dialog dialogSince(Dialog before, String label) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(label + " showed no dialog", before, shown);
+        return shown;
     }
 
     /**
